Binding a Sina account always goes through the weibo client's single sign-on whenever that client is installed. The caller cannot ask for the web binding page instead. That page is the only way to bind an account other than the one logged into the client, and the only fallback when the client's login misbehaves.

Screens that open the binding should be able to ask for the web page explicitly. Existing callers must keep today's behaviour: SSO when the client is present, the web page otherwise. Other platforms always use the web page, so the request changes nothing for them.

The activity is launched through two static start helpers, one taking an Activity and one a Fragment. Each puts a single int extra under the key "third_part_type" and starts the activity for a result. onCreate reads that extra, finishes at once when it is not positive, maps it to a ShareType and calls setupShare. setupShare hands the account to ShareProviderFactory, clears cookies, and then chooses how to bind.

For anything other than Sina it loads the page in the ShareWebView. For Sina the only thing that decides is whether the "com.sina.weibo" package is installed. If it is absent, the web view loads. If it is present, the web view is hidden and the SsoHandler flow starts. There is no input to this choice other than the device state.

That is the gap. Someone whose phone has the weibo client logged into a personal account cannot bind a different account here, because SSO hands over whatever the client is signed into. A screen that has seen SSO fail has no retry path through the web page either. The intent is the only channel from the caller, and it carries nothing but the platform type.

I want an optional boolean in the intent that says "use the web page". The existing start overloads should keep their exact signatures and meaning. BindShareCallback and SsoAuthListener construct themselves with this activity, and other screens call start with three arguments. None of that may change.

So the three-argument overloads delegate to new four-argument overloads with false, and the new overloads write both extras. An intent built by the old overload then carries the flag as false. That is indistinguishable from the flag being absent, because onCreate reads it with getBooleanExtra and a default of false.

While I am there, I turn the two extra keys into public constants. "third_part_type" keeps its literal value, so any code that builds the intent by hand still works. The new key gets its own constant, so hand-built intents can use it too.

On where the decision lives: I could add one more condition inline next to AppUtil.isAppInstalled. I prefer a small private method, canUseSso, that returns false when the flag is set and otherwise asks whether the package is installed. That keeps the order explicit: the caller's request wins and the device check comes second. It also means the package lookup is skipped entirely when the web page was requested. The branch in setupShare becomes "if SSO cannot be used, load the web view", and its two comments are reworded to match.

The SSO block itself stays untouched: the Weibo instance, the authorize calls and the SsoHandler field. I considered putting the flag check at the top of setupShare, before the Sina test. It would read worse, though, because the non-Sina path already loads the web page and the flag only has meaning for Sina.

Some edge cases. With the flag set for Tencent, setupShare takes the non-Sina path before the flag is consulted, so behaviour is identical to today. The note on the new overload says the flag concerns Sina.

With the flag set for Sina, ssoHandler is never assigned. The existing null check in onActivityResult then skips forwarding, which is exactly what the comment there already describes for the web-view path. A missing or non-positive type still finishes the activity before the flag matters.

When the activity is recreated, onCreate reads the flag again from the same intent, so the choice survives alongside the type. The class header comment currently says Sina with the client installed uses SSO. It has to gain the exception, or it becomes false.

Two examples. Today, start(activity, the Sina value, 10) on a device with the weibo client hides the web view and starts SsoHandler. After the change the same call behaves the same way: the intent carries the force flag as false, canUseSso finds the package and returns true. By contrast, start(activity, the Sina value, 10, true) on that device makes canUseSso return false without touching the package manager. The web view stays visible, loads the Sina binding page and reports through shareCallback. The result still reaches the caller's onActivityResult under request code 10.

A test should cover several things. The three-argument overloads produce an intent whose type extra is unchanged under "third_part_type" and whose force flag reads false. The four-argument overloads set the flag to the given value. For Sina with the flag set, the web view is visible and ssoHandler stays null even when the package is reported as installed. For Sina without the flag, the installed and not-installed cases behave as before. A Tencent launch with the flag behaves the same as without it.

@@ -3,8 +3,9 @@
  * finishes at once when the extra is missing or not positive, and otherwise maps it to a
  * ShareType, sets the title and calls setupShare. setupShare hands the account to
  * ShareProviderFactory and clears WebView cookies. ShareType.Sina with the weibo client installed
- * uses SSO: the web view is hidden and the SsoHandler gets its result through onActivityResult.
- * Every other case loads the binding page in ShareWebView, which reports through shareCallback.
+ * uses SSO unless the intent asks for web binding through the optional boolean extra: the web view
+ * is hidden and the SsoHandler gets its result through onActivityResult. Every other case loads
+ * the binding page in ShareWebView, which reports through shareCallback.
  */
 package com.netease.vstore.activity;
 
@@ -25,25 +26,54 @@
 import com.neteaseyx.paopao.R;
 
 public class ActivityThirdpartBind extends BaseToolbarActivity {
+    /** Intent extra carrying the int value of the ShareType to bind. */
+    public static final String EXTRA_THIRD_PART_TYPE = "third_part_type";
+
+    /**
+     * Optional boolean intent extra. When true, Sina binding goes through the web page even if
+     * the weibo client is installed.
+     */
+    public static final String EXTRA_FORCE_WEB_BIND = "force_web_bind";
+
     private ShareType shareType;
+
+    private boolean forceWebBind;
 
     private ShareWebView webView;
 
     private com.weibo.sdk.android.sso.SsoHandler ssoHandler;
 
     /**
-     * Both overloads deliver the outcome to the caller's onActivityResult under the given
-     * requestCode.
+     * All overloads deliver the outcome to the caller's onActivityResult under the given
+     * requestCode. The overloads without forceWebBind keep the default choice between SSO and
+     * the web page.
      */
     public static void start(Activity activity, int shareType, int requestCode) {
+        start(activity, shareType, requestCode, false);
+    }
+
+    /**
+     * With forceWebBind set, a Sina binding loads the web page even when the weibo client is
+     * installed. Other platforms always bind through the web page, so the flag changes nothing
+     * for them.
+     */
+    public static void start(Activity activity, int shareType, int requestCode,
+            boolean forceWebBind) {
         Intent it = new Intent(activity, ActivityThirdpartBind.class);
-        it.putExtra("third_part_type", shareType);
+        it.putExtra(EXTRA_THIRD_PART_TYPE, shareType);
+        it.putExtra(EXTRA_FORCE_WEB_BIND, forceWebBind);
         activity.startActivityForResult(it, requestCode);
     }
 
     public static void start(Fragment fragment, int shareType, int requestCode) {
+        start(fragment, shareType, requestCode, false);
+    }
+
+    public static void start(Fragment fragment, int shareType, int requestCode,
+            boolean forceWebBind) {
         Intent it = new Intent(fragment.getActivity(), ActivityThirdpartBind.class);
-        it.putExtra("third_part_type", shareType);
+        it.putExtra(EXTRA_THIRD_PART_TYPE, shareType);
+        it.putExtra(EXTRA_FORCE_WEB_BIND, forceWebBind);
         fragment.startActivityForResult(it, requestCode);
     }
 
@@ -55,7 +85,8 @@
         int type = 0;
         Intent it = getIntent();
         if (it != null) {
-            type = it.getIntExtra("third_part_type",0);
+            type = it.getIntExtra(EXTRA_THIRD_PART_TYPE,0);
+            forceWebBind = it.getBooleanExtra(EXTRA_FORCE_WEB_BIND, false);
         }
         if (type<=0) {
             finish();
@@ -83,9 +114,10 @@
             return;
         }
 
-        // Presence of the client package decides between the web page and the SSO flow.
-        if (!AppUtil.isAppInstalled(this, "com.sina.weibo")) {
-            //weibo client isn't installed
+        // The caller's choice comes first; otherwise presence of the client package decides
+        // between the web page and the SSO flow.
+        if (!canUseSso()) {
+            //web binding requested or weibo client isn't installed
             webView.load(shareType, shareCallback);
         } else {
             //weibo client installed, bind through sso
@@ -97,6 +129,16 @@
             ssoHandler = new com.weibo.sdk.android.sso.SsoHandler(ActivityThirdpartBind.this, req);
             ssoHandler.authorize(new SsoAuthListener(this));
         }
+    }
+
+    /**
+     * SSO needs the weibo client and is skipped when the caller asked for the web page.
+     */
+    private boolean canUseSso() {
+        if (forceWebBind) {
+            return false;
+        }
+        return AppUtil.isAppInstalled(this, "com.sina.weibo");
     }
 
     private void clearCookies() {
